The accepted type values for liking an item exist only as prose in a comment on the like request. Callers have to retype those strings by hand, and a misspelt one still compiles and goes out. Please give callers named values for the four documented types, and have the request's documentation point to them. Existing calls that pass plain strings must keep working unchanged.

The like request documents its type argument with a numbered list: plan, video, topic and comment, three of them followed by the content areas they cover. That list is the only place in these lines where the values appear, and it is a comment, so nothing in code can refer to it. Whoever starts a like has to read the comment and copy a string. The presenter's postEnjoy takes type as a String and hands it straight to this interface, so a slip made in a screen passes through unchecked. The doc block also describes only itemid as a parameter, which makes type easy to overlook.

I want the four values to be constants on the interface that owns the request. Fields of an interface are implicitly public, static and final, so each needs only a type, a name and its literal. They should not disturb Retrofit either, since it builds its implementation from the methods. An enum would be stricter, but the presenter passes a String, so changing the parameter type would break that call, and I would also have to control how the enum is turned into form text. An annotation restricting the allowed strings would need a further library that I would first have to check the project has. Plain String constants give most of the benefit and leave the request as it is.

Take a caller that wants to like a topic. Today it writes postEnjoy(id, "topic"), and postEnjoy(id, "topics") compiles just as well, sending a value the comment does not list. With the constants it can write postEnjoy(id, ZhongChouModel.ENJOY_TYPE_TOPIC), which carries exactly "topic", while a misspelt constant name stops the build. A caller that keeps the literal "topic" passes an equal string and gets the same request. The protection is therefore opt-in: an arbitrary string is still accepted, and I accept that as the price of compatibility.

The documentation has to move along with this. Each entry in the list should link to its constant and keep its note on the content areas, so the meaning stays beside the request and the spelling lives in one place. I also add the missing description of type. The plan entry has no content note today, and I do not invent one. The lines about 0 and 1 stay as they stand, because the comment does not say which field carries those numbers, and giving them names would be a guess.

A test should pin the literals, because they are what the server receives: the four constants must equal "plan", "video", "topic" and "comment", in lower case with no surrounding spaces. One check against a mock server that passing the video constant puts type=video in the form body would cover the path from constant to request. Moving the screens that call the presenter over to the constants can follow separately, since nothing forces them to change.

@@ -28,6 +28,28 @@
  */
 
 public interface ZhongChouModel {
+
+    /**
+     * 点赞类型：plan
+     *
+     * @see #postEnjoy(String, String)
+     */
+    String ENJOY_TYPE_PLAN = "plan";
+
+    /**
+     * 点赞类型：video(梦想、生活、动态)
+     */
+    String ENJOY_TYPE_VIDEO = "video";
+
+    /**
+     * 点赞类型：topic(知识)
+     */
+    String ENJOY_TYPE_TOPIC = "topic";
+
+    /**
+     * 点赞类型：comment(梦想、生活、知识、评论)
+     */
+    String ENJOY_TYPE_COMMENT = "comment";
 
     /**
      * 众筹列表
@@ -77,13 +99,14 @@
      * <p>
      * 0：点赞
      * 1：取消点赞
-     * ⑵type值：
-     * ①plan
-     * ②video(梦想、生活、动态），
-     * ③topic(知识），
-     * ④comment(梦想、生活、知识、评论）
+     * ⑵type值（使用以下常量）：
+     * ①{@link #ENJOY_TYPE_PLAN}
+     * ②{@link #ENJOY_TYPE_VIDEO}(梦想、生活、动态），
+     * ③{@link #ENJOY_TYPE_TOPIC}(知识），
+     * ④{@link #ENJOY_TYPE_COMMENT}(梦想、生活、知识、评论）
      *
      * @param itemid
+     * @param type   点赞类型，取值见上
      * @return
      */
     @FormUrlEncoded
